The controller that decides whether to show address tips is harder to follow than its job warrants. A failed location lookup is sent through the evaluation only to be thrown away there, a missing address is ruled out twice, the success path sits inside nested conditions, and the distance check repeats its fallback result and its log prefix. Please simplify this so that each condition is decided in one place and the flow reads straight down. Behaviour must stay exactly as it is: same tips, same six-hour window, same 300 m limit, same log texts, same public methods.

The class answers one question: is the device far enough from the address to justify a tip, and has enough time passed since the last one? The answer is currently spread over more branches than it needs. onFetchLastLocation has a guard that returns early, then a nested condition that holds the real work, and isTooFarFromAddress opens with a guard of its own that repeats part of the first. None of this is wrong, but a reader has to check that the pieces agree before changing any of them.

The clearest oddity is the failure callback. It calls onFetchLastLocation with a null location, and the constructor needs a two-line comment to explain that the guard turns this into a no-op. Since location == null is the first operand of that guard, nothing else is evaluated: no session read, no listener call, no timestamp. An empty callback with a short comment says the same thing directly. I keep the null test in onFetchLastLocation, because the method is public, and the success callback may well deliver a null location when the device has no last known one.

The second repetition is the address. onFetchLastLocation returns when address is null, and isTooFarFromAddress tests it again before parsing. The field is final, so it cannot become null between the two tests, and the helper is private and reached only after the guard. I drop the inner test and state the precondition in the helper's comment. The outer test has to be the one that stays: without it, a null address would raise a NullPointerException inside the try block and be sent to the remote logger as invalid data, which does not happen today.

With that settled, the distance test can join the guard as its last operand, negated. Order matters here. Today the window is checked before any coordinate is parsed, so an address with bad coordinates logs nothing while the window is open. Placing the distance test last keeps that short circuit. What remains below the guard is the listener call, when there is a listener, followed by the timestamp, in the same sequence and at one level of nesting less. The timestamp is still recorded even when the listener is null, as it is now.

The helper takes two doubles that the caller has just pulled out of the location. Passing the Location itself lets the guard stay short, and the two getters move to the point where the distance is measured. They now run inside the try block, but the location is already known to be non-null there, so they give the catch clauses nothing new to swallow.

In the helper both catch clauses end with return false, and all three messages begin with the same bracketed text. I let both clauses fall through to one return, which carries the comment about missing or unparsable coordinates counting as not too far away, and I put the shared prefix into a constant. The rest of each message stays where it is, because the local text says lat/long and the remote one says lat/lng. Merging those would change what ends up in the logs, and that is not part of this work.

I do consider replacing the NullPointerException clause with an explicit null test on the two coordinates, which would look cleaner. It is not quite equivalent, though. Take a latitude of "abc" and a null longitude: the latitude is parsed first, so today a NumberFormatException leads to one debug message and false. A null test placed ahead of the parsing would send that address to the remote logger instead. Keeping the two clauses, and the parsing order, avoids that shift.

Two examples confirm the result. With a measured distance of 350 m and a last tip 7 hours ago, the present lines pass the guard, enter the nested block, notify the listener and store the time; the new guard finds every operand false and does the same. At exactly 300 m the comparison is strict, so the helper gives false in both forms: today the nested block is skipped, and afterwards the guard returns. The listener is not called and the session's timestamp is only read, not written.

For callers nothing moves. MainActivity implements the Listener interface, constructs the controller and calls startChecking, and none of those signatures change. onFetchLastLocation keeps its two parameters too, so any test that calls it directly should still compile. The locals result and isTooFar only name a value that is returned on the next line, so I return the expressions themselves.

Tests should pin the decisions rather than the structure: a null location or null address gives no tip and no timestamp, a tip 5 hours ago suppresses a distant reading, 300 m stays quiet while 350 m triggers, and a null listener still records the time. The mixed case of an unparsable latitude with a null longitude also deserves a test, since it is the one a later tidy-up is most likely to alter unnoticed.

@@ -36,6 +36,10 @@
      * Six hours, which is 21,600,000 ms, measured from the last time the tip was shown.
      */
     private static final long checkIntervalMillis = TimeUnit.HOURS.toMillis(6);
+    /**
+     * Starts every log message about address coordinates that cannot be used.
+     */
+    private static final String coordinatesLogPrefix = "[isTooFarAwayFromCurrentAddress] ";
 
     private final Address address;
     private final Session session;
@@ -51,8 +55,7 @@
         this.address = address;
         this.session = session;
 
-        // Success and failure both go to onFetchLastLocation; failure passes a null location,
-        // which the guard there turns into a no-op.
+        // Only a successful lookup is evaluated; a failed one ends the check.
         locationHelper = new LocationHelper(activity, locationClient, new LocationHelper.Listener() {
 
             @Override
@@ -62,7 +65,7 @@
 
             @Override
             public void onFetchLastLocationFailed() {
-                CheckLocationController.this.onFetchLastLocation(null, listener);
+                // Without a location there is nothing to compare with the address.
             }
         });
     }
@@ -76,64 +79,57 @@
     @VisibleForTesting
     public void onFetchLastLocation(Location location, Listener listener) {
 
-        // Does nothing without a location, without an address, or while the six-hour window since
-        // the last tip is still open.
-        if (location == null || address == null || wasCheckedRecently()) {
+        // Does nothing without a location, without an address, while the six-hour window since
+        // the last tip is still open, or when the user is close enough to the address.
+        if (location == null || address == null || wasCheckedRecently()
+                || !isTooFarFromAddress(location)) {
             return;
         }
 
-        if (isTooFarFromAddress(location.getLatitude(), location.getLongitude())) {
+        if (listener != null) {
+            listener.showTNBAddressTips();
+        }
 
-            if (listener != null) {
-                listener.showTNBAddressTips();
-            }
-
-            // The timestamp is recorded only when the user is too far away, so closer readings
-            // never start the six-hour window.
-            session.setCheckLocationPopupLastTimestamp(System.currentTimeMillis());
-        }
+        // The timestamp is recorded only when the user is too far away, so closer readings
+        // never start the six-hour window.
+        session.setCheckLocationPopupLastTimestamp(System.currentTimeMillis());
     }
 
     private boolean wasCheckedRecently() {
         long popupLastTime = session.getCheckLocationPopupLastTimestamp();
         // For example, a tip shown 5 hours ago gives 18,000,000 ms, which is under 21,600,000, so
         // the check is skipped; at 7 hours it runs again.
-        boolean result = System.currentTimeMillis() - popupLastTime < checkIntervalMillis;
-        return result;
+        return System.currentTimeMillis() - popupLastTime < checkIntervalMillis;
     }
 
     /**
      * Parses the address coordinates as doubles and measures the distance to the user; for
-     * example, 350 m exceeds 300 and returns true, while exactly 300 m returns false.
+     * example, 350 m exceeds 300 and returns true, while exactly 300 m returns false. The
+     * caller has already ruled out a missing address.
      */
-    private boolean isTooFarFromAddress(double userLatitude, double userLongitude) {
+    private boolean isTooFarFromAddress(Location userLocation) {
 
-        if (address == null) {
-            return false;//logically, if there is no address then you're not too far away from it!
-        }
-
-        // An address with a missing or unparsable lat/lng is treated as "not too far away".
         try {
             double addressLatitude = Double.valueOf(address.getLatitude());
             double addressLongitude = Double.valueOf(address.getLongitude());
 
             float distanceInMeters = AddressUtils.getDistanceBetweenLatLng(
                     addressLatitude, addressLongitude,
-                    userLatitude, userLongitude
+                    userLocation.getLatitude(), userLocation.getLongitude()
             );
-            boolean isTooFar = distanceInMeters > TOO_FAR_AWAY_THRESHOLD_IN_METERS;
-            return isTooFar;
+            return distanceInMeters > TOO_FAR_AWAY_THRESHOLD_IN_METERS;
         } catch (NumberFormatException e) {
             // An unparsable coordinate is only logged at debug level.
-            LogUtils.d(logTag, "[isTooFarAwayFromCurrentAddress] " + e.toString());
-            return false;
+            LogUtils.d(logTag, coordinatesLogPrefix + e.toString());
         } catch (NullPointerException e) {
             // A null coordinate is logged locally and also sent to the remote logger as invalid
             // data, with the address appended.
-            LogUtils.e(logTag, "[isTooFarAwayFromCurrentAddress] The address has no lat/long!" + address);
-            RemoteLogger.getInstance().logError("invalid_data","[isTooFarAwayFromCurrentAddress] The address has no lat/lng!" + address);
-            return false;
+            LogUtils.e(logTag, coordinatesLogPrefix + "The address has no lat/long!" + address);
+            RemoteLogger.getInstance().logError("invalid_data", coordinatesLogPrefix + "The address has no lat/lng!" + address);
         }
+
+        // An address with a missing or unparsable lat/lng is treated as "not too far away".
+        return false;
     }
 
     public interface Listener {
